A LAN link can only tell its callers where to send broadcasts. On Wi-Fi networks that drop broadcast traffic between clients, a print server scan has nothing else to try. A link should also be able to list the individual IPv4 hosts on its subnets, so that they can be probed one at a time, without the device's own addresses, network addresses or broadcast addresses. On a large subnet the list must stay short by default and cover the addresses around the device. Callers may choose a wider or narrower range within sensible bounds, and values outside them are rejected. Broadcast targets stay as they are.

The only targets a `Link` produces today come from `broadcasts()`: the limited broadcast address, built from four 0xFF bytes, plus one directed broadcast for each local address whose prefix length is in 1..30. For 192.168.1.20/24 that gives 255.255.255.255 and 192.168.1.255. The client's scan sends to exactly that list, so if an access point does not forward broadcasts between its clients, there is no second set of addresses to fall back on.

The information for a fallback is already here. Each `LinkAddress` carries the device's address and its prefix length, and the file packs addresses into ints with `bits()` and `hostMask`. A `hosts()` method on `Link` can therefore enumerate the subnet by itself. I prefer that to letting a caller do it, because the caller would have to repeat the prefix arithmetic and the special handling of short subnets.

The main risk is size. A /24 has 256 addresses, but a /16 has 65,536 and a /8 has more than 16 million, which no phone should probe or even hold in a list. Skipping large subnets altogether would be simple, but it would leave those networks with no fallback at all. I narrow the range instead: the block uses the longer of the real prefix length and a `widestPrefix` parameter, and it always contains the device's own address. Printers often sit near their clients in the address plan, so that block is probably the most useful one to try first.

The default for `widestPrefix` is 24, so one local address contributes at most 256 candidates before filtering. A caller that can afford more may go down to 16, and one that wants a quicker pass may go up to 30. Anything outside 16..30 fails in `require` with a message that states the bounds and the value received. A prefix of 8 is a programming mistake that would otherwise show up as a huge allocation, so failing at once is better than silently clamping it.

Narrowing changes which addresses count as special. For 10.0.5.7/16 the default block runs from 10.0.5.0 to 10.0.5.255, yet within a /16 both ends of that block are ordinary hosts. The filter must therefore judge candidates against the real prefix, not the narrowed one. `contains()` already ends with that test: at /31 and longer it accepts any host bits, and below that it rejects host bits that are all zero or all one. Filtering through `contains()` also means that every listed host passes the same check the scan applies to a sender that replies.

I also drop every address in the link's own list explicitly. A network can carry two IPv4 addresses in one subnet, and the device should not probe itself through either of them. When both addresses also fall in the same block, that block is generated twice, so the result goes through `distinct()`, which keeps the first occurrence and with it the ascending order within each block.

Some values show the result. With 192.168.1.20/24 the block has 256 addresses, and removing .0, .255 and .20 leaves 253. With 10.0.5.7/16 only the device's own address goes, which leaves 255. With 192.168.1.20/28 the block is .16 to .31, and 13 hosts remain. With 192.168.1.20/31 the only result is 192.168.1.21, and a /32 gives an empty list. Today there is no call that answers any of these.

The new method needs to turn a packed int back into an address, and `broadcasts()` already does this inline with a shift per byte. Rather than write it twice, I move it into a private `toIpv4()` next to `bits()`, as its inverse, and let `broadcasts()` use it. The targets and their order do not change: 192.168.1.20/24 still yields 255.255.255.255 followed by 192.168.1.255. The cast to `Inet4Address` is safe because `getByAddress` returns that type for four bytes, and it lets the results be passed straight to `contains()`. The comment at the top of the file has to mention the new list as well.

Tests should pin the /24, /16, /28, /31 and /32 cases above, two local addresses in one subnet, and the rejection of 15 and 31. One more should check that the broadcast list for a /24 is unchanged. Making the scan actually fall back to these hosts is a separate step in the client, where the number of parallel probes and the timeouts have to be decided.

@@ -1,7 +1,8 @@
 /*
  * Finds the device's Wi-Fi and Ethernet networks with their IPv4 subnets, decides whether an IPv4
- * address is a host on one of them, and lists broadcast targets. Link does its subnet arithmetic
- * on addresses packed into 32-bit ints by bits() and hostMask.
+ * address is a host on one of them, and lists broadcast targets and single hosts to probe. Link
+ * does its subnet arithmetic on addresses packed into 32-bit ints by bits() and hostMask, and
+ * toIpv4() unpacks the results.
  */
 package com.solnerio.client.network
 
@@ -12,6 +13,12 @@
 import android.net.NetworkCapabilities
 import java.net.Inet4Address
 import java.net.InetAddress
+
+// Prefix lengths that a caller of hosts() may choose. A /16 already holds 65,536 addresses.
+private val SCAN_PREFIXES = 16..30
+
+// Limits hosts() to 256 candidates for each local address unless the caller asks otherwise.
+private const val DEFAULT_SCAN_PREFIX = 24
 
 class LanNetwork(context: Context) {
     private val manager = context.getSystemService(ConnectivityManager::class.java)
@@ -41,13 +48,32 @@
                 (local.prefixLength >= 31 || ip.bits() and mask !in listOf(0, mask))
         }
 
+        /**
+         * Lists hosts to probe one by one where broadcasts do not get through, in ascending order
+         * for each local address. A subnet wider than [widestPrefix] is narrowed to the block of
+         * that prefix length around the device's address. The device's own addresses are left out.
+         */
+        fun hosts(widestPrefix: Int = DEFAULT_SCAN_PREFIX): List<Inet4Address> {
+            require(widestPrefix in SCAN_PREFIXES) {
+                "widestPrefix must be in $SCAN_PREFIXES, was $widestPrefix"
+            }
+            val own = addresses.map { it.address }
+            return addresses
+                .flatMap { local ->
+                    val mask = hostMask(maxOf(local.prefixLength, widestPrefix))
+                    val first = local.address.bits() and mask.inv()
+                    (0..mask).map { offset -> (first or offset).toIpv4() }
+                }
+                // contains() checks against the real prefix, so the ends of a narrowed block stay
+                // in the list when they are ordinary hosts.
+                .filter { it !in own && contains(it) }
+                .distinct()
+        }
+
         fun broadcasts(): List<InetAddress> = buildList {
             add(InetAddress.getByAddress(ByteArray(4) { 0xFF.toByte() }))
             addresses.filter { it.prefixLength in 1..30 }.forEach { local ->
-                val broadcast = local.address.bits() or hostMask(local.prefixLength)
-                add(InetAddress.getByAddress(ByteArray(4) { index ->
-                    (broadcast ushr (24 - index * 8)).toByte()
-                }))
+                add((local.address.bits() or hostMask(local.prefixLength)).toIpv4())
             }
         }
     }
@@ -73,3 +99,9 @@
 private fun InetAddress.bits(): Int = address.fold(0) { value, byte ->
     (value shl 8) or (byte.toInt() and 0xFF)
 }
+
+// Unpacks an address packed by bits(), most significant byte first.
+private fun Int.toIpv4(): Inet4Address =
+    InetAddress.getByAddress(ByteArray(4) { index ->
+        (this ushr (24 - index * 8)).toByte()
+    }) as Inet4Address
